The bottom confirmation dialog fails silently in several ways that are hard to track down. A button whose click listener was never set on the builder does nothing when tapped. Because neither button closes the dialog by itself, the user is then left with a dialog that will not go away, and nothing records why. A missing message just shows an empty text. Calling hideRightButton before the dialog is shown crashes with a bare NullPointerException that does not point to the cause. I want each of these situations to leave a clear trace in the log, with no change to how the dialog behaves.

The dialog reads everything from its Builder. The message and the two button texts are read once in onCreate. The click listeners are looked up from the builder on every click, and each click handler only calls the listener if it is non-null. When the listener is null the handler does nothing at all. That is the central weakness. Neither button dismisses the dialog on its own, so a caller who forgets setPositiveButtonClickListener, or who passes null to setPositiveButton, produces a dialog that cannot be closed with its buttons. Tapping them leaves no trace anywhere. Someone debugging that from a device has nothing to go on.

The second gap is hideRightButton. Its comment already says it throws a NullPointerException if it is called before onCreate, because mRightButton is still null then. The exception itself says only that setVisibility was invoked on a null reference. It does not say the dialog simply has not been shown yet. I do not want to change what the method throws, because callers may already be structured around the current behaviour. So the right move is to log an error that names the cause just before the dereference, and then let the same exception happen as today.

The third gap is the message. txt_message.setText(mBuilder.message) with a null message gives an empty TextView, and the dialog then shows two buttons with no question above them. That is almost certainly a caller mistake and deserves a warning. A missing button text is different. The code deliberately keeps the layout label in that case, so it is normal behaviour and gets only a debug line, which still helps to explain which label appeared.

I will use android.util.Log with a private static final TAG named after the class. The SuperButton library and the platform Dialog offer nothing better suited, and Log is the plain platform tool. The levels follow from the severity. Warnings go to a null message and to a click with no listener, since both leave the user worse off. An error goes to hideRightButton before show, since that is about to crash. Debug goes to the ordinary paths: a normal click with a listener, a button keeping its layout label, and a short summary when create() builds the dialog.

For the click handlers I could add one log line before the null check. An else branch reads more honestly, though. The normal path logs at debug that the button was clicked, and the empty path logs a warning that says the dialog stays open. That wording matters, because the real symptom is the stuck dialog and not the missing callback. The "which" value passed to the listener is still 0 for both buttons, and I leave it alone. The log lines name the button instead, which also makes up for the fact that a shared listener cannot tell the buttons apart.

In create() I log whether the message and each listener are set at that moment. I am careful to say in the text that listeners may still be attached later, because the builder is held by reference and later setter calls still take effect. A warning at create() time about a missing listener would be a false alarm for callers who wire the listener afterwards. That is exactly why the real warning belongs at click time and not at creation.

Here are two examples. Say a builder has setMessage("Delete this photo?") and setNegativeButton("Cancel", null), and the user taps the left button. Today the lambda sees a null negativeButtonClickListener and returns, the dialog stays up, and the log is empty. With the change the same tap still does nothing to the dialog, but the log gets a warning saying the negative button was clicked, that no listener is set and that the dialog stays open. In the second case a caller constructs the dialog and calls hideRightButton() before show(). Today it throws a NullPointerException. With the change it first logs an error saying hideRightButton was called before the dialog was shown, then throws the same NullPointerException from the same call.

The edge cases are mostly about not changing behaviour. Every new branch only logs. No listener call is added, skipped or reordered, no text differs from before, and the exception in hideRightButton keeps its type and its origin. The comment on hideRightButton has to be updated, because it will now also log before throwing. Logging the message contents is unnecessary and could leak user-visible text into logs. I log only whether the message and texts are present, not their values.

Nothing outside this class has to change. The constructor, the Builder setters and create() keep their signatures, so existing call sites compile and behave as before. The only new import is android.util.Log, placed alphabetically between android.os.Bundle and android.view.Gravity.

A test should pin down three things. A click on a button with no listener leaves the dialog showing and writes the warning. A click with a listener still calls it with the dialog and 0. hideRightButton before show still throws a NullPointerException, now preceded by the error line. With Robolectric's shadow log, the first and third can be checked by tag and level without asserting on the exact wording.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,7 @@
  * Builder.
  */
 public class BaseBottomAlertDialog extends Dialog {
+    private static final String TAG = "BaseBottomAlertDialog";
     /**
      * Holds a reference to the builder, not a copy, so later setter calls on the same builder
      * change what the click handlers find.
@@ -65,33 +67,49 @@
         SuperButton sb_left = (SuperButton) findViewById(R.id.sb_left);
         mRightButton = (SuperButton) findViewById(R.id.sb_right);
         txt_message.setText(mBuilder.message);
+        if (mBuilder.message == null) {
+            Log.w(TAG, "onCreate: no message set on the builder, the message text will be empty");
+        }
         // When a text is null the button keeps the label given in the layout.
         if (mBuilder.negativeButtonText != null) {
             sb_left.setText(mBuilder.negativeButtonText);
+        } else {
+            Log.d(TAG, "onCreate: no negative button text, keeping the layout label");
         }
         if (mBuilder.positiveButtonText != null) {
             mRightButton.setText(mBuilder.positiveButtonText);
+        } else {
+            Log.d(TAG, "onCreate: no positive button text, keeping the layout label");
         }
         // Both buttons pass 0 as the "which" argument, so a listener shared by the two buttons
-        // cannot tell them apart by that value.
+        // cannot tell them apart by that value; the log lines name the button instead.
         sb_left.setOnClickListener(v -> {
             if (mBuilder.negativeButtonClickListener != null) {
+                Log.d(TAG, "negative button clicked");
                 mBuilder.negativeButtonClickListener.onClick(BaseBottomAlertDialog.this, 0);
+            } else {
+                Log.w(TAG, "negative button clicked but no listener is set; the dialog stays open");
             }
         });
         mRightButton.setOnClickListener(v -> {
 
             if (mBuilder.positiveButtonClickListener != null) {
+                Log.d(TAG, "positive button clicked");
                 mBuilder.positiveButtonClickListener.onClick(BaseBottomAlertDialog.this, 0);
+            } else {
+                Log.w(TAG, "positive button clicked but no listener is set; the dialog stays open");
             }
         });
     }
 
     /**
      * Call only after the dialog has been shown; before onCreate, mRightButton is null and this
-     * throws a NullPointerException.
+     * logs an error naming the cause and then throws a NullPointerException.
      */
     public void hideRightButton() {
+        if (mRightButton == null) {
+            Log.e(TAG, "hideRightButton called before the dialog was shown; the right button does not exist yet");
+        }
         mRightButton.setVisibility(View.GONE);
     }
 
@@ -160,6 +178,10 @@
          */
         public BaseBottomAlertDialog create() {
             BaseBottomAlertDialog dialog = new BaseBottomAlertDialog(context, this);
+            Log.d(TAG, "create: message set=" + (message != null)
+                    + ", positive listener set=" + (positiveButtonClickListener != null)
+                    + ", negative listener set=" + (negativeButtonClickListener != null)
+                    + " (listeners may still be set on the builder later)");
             return dialog;
         }
     }
